The home screen's action to the post-match screen can write its match card into a bundle, but nothing here can read that bundle back. A caller that wants to hold a pending navigation over an activity restart has to know the argument's key and its storage form and rebuild the action by hand. Let callers restore the action from the bundle it produced, including one that went through saved instance state. A null card should survive the trip, and a bundle without the card must fail clearly. What the action writes today must not change.

HomeToSpielePostMatchDirections only works in one direction today. Its getArguments creates a Bundle, checks whether MatchCardData is a Parcelable or a Serializable, and puts the card under the literal key "matchCardData". Nothing in the class takes such a bundle and returns an action. That is enough as long as the action is navigated immediately, but not when a screen has to postpone the navigation and keep it in its saved state.

A caller who wants that has to repeat three private decisions of getArguments: the key, the choice between the two storage forms, and what a missing entry means. The key is a bare string in two put calls, and the choice of form lives in the middle of the method. A copy elsewhere would probably work at first and then drift silently, because a read with the wrong key from a Bundle returns null instead of failing. So the reading side belongs next to the writing side, and both should rest on the same key and the same check.

I add a static fromBundle that returns a HomeToSpielePostMatchDirections. The key moves into a private constant with the same value, "matchCardData", and the type check moves into a private helper that answers whether the card is stored as a Parcelable and throws when it is neither form. getArguments keeps its two put calls but asks the helper. The UnsupportedOperationException keeps its text, so a caller of getArguments gets the same entry, in the same form, or the same failure as now.

One alternative is to read with the untyped Bundle.get and cast, which would need no branch on the reading side. I prefer the typed getters, since they mirror the put calls and make it plain that both methods follow one rule. Another is to drop the Serializable branch altogether: the assignment of the card to a Parcelable variable only compiles if MatchCardData is a Parcelable, so the first branch is the one that runs. That is a separate clean-up, though, and this work does not need it.

Class loading is the detail that is easy to miss. A bundle that stays in memory holds the live object, but one that has been written to a parcel and restored must create the card again, and for that it needs a class loader that knows app classes. Even containsKey can trigger the unpacking, so fromBundle sets the loader of MatchCardData before it looks at anything. This does alter the bundle passed in, but only its loader and none of its entries.

Null and missing have to stay distinct. getArguments puts the entry even when the card is null, and the comment in toString already treats a null argument as something that occurs. So a present key with a null value yields an action with a null card, while an absent key throws an IllegalArgumentException. Returning a null card for an absent key would send the user to a post-match screen without a match, far from the real mistake.

Take an action holding a card A. getArguments gives a bundle with the single entry matchCardData mapped to A, both now and afterwards. Today the caller must fetch A with its own key and call the constructor; with fromBundle the same bundle gives an action whose matchCardData is that very A, as long as it was not parcelled. Now take an empty Bundle. Hand-written code that calls getParcelable on it gets null and builds an action without a card. fromBundle instead throws with the message: Required argument "matchCardData" is missing.

Two limits remain. The bundle carries the card and nothing that says which action it belongs to, so a caller who keeps several kinds of pending navigation has to remember that separately. And a foreign value under the key is not diagnosed in every case: another Parcelable fails the cast, whereas a plain string makes getParcelable return null. getArguments never produces either, so I leave that to the platform's behaviour. The destination screen probably reads the same key by itself, which is one more reason to leave its value alone.

A test should pin the round trip for a card and for null, the exception for an empty bundle, and the key and form that getArguments writes. The most valuable case writes the bundle to a Parcel, reads it back and then calls fromBundle, as only that exercises the class loader. It has to run on a device or an equivalent environment, and comparing the cards there depends on MatchCardData's own equals, which still has to be checked. The header comment should mention the new direction too, as it describes only the writing one.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the home screen to the post-match screen, carrying a single MatchCardData
  * argument. getArguments stores it as a Parcelable when MatchCardData implements Parcelable,
- * otherwise as a Serializable, and throws if it is neither. equals and hashCode rely on
- * MatchCardData's own.
+ * otherwise as a Serializable, and throws if it is neither. fromBundle turns such a bundle back
+ * into an action, so that a pending navigation can be kept in saved instance state. equals and
+ * hashCode rely on MatchCardData's own.
  */
 package com.renravo.bremen.ui.home;
 
@@ -20,10 +21,30 @@
 import app.util5.Intrinsics;
 
 public final class HomeToSpielePostMatchDirections implements NavDirections {
+    // Shared by getArguments and fromBundle; the value is the argument's name at the destination.
+    private static final String KEY_MATCH_CARD_DATA = "matchCardData";
+
     public final MatchCardData matchCardData;
 
     public HomeToSpielePostMatchDirections(MatchCardData matchCardData) {
         this.matchCardData = matchCardData;
+    }
+
+    // Rebuilds the action from a bundle filled by getArguments. A stored null comes back as a null
+    // matchCardData, while a bundle without the argument is rejected.
+    public static HomeToSpielePostMatchDirections fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's class loader before it is first read.
+        bundle.setClassLoader(MatchCardData.class.getClassLoader());
+        if (!bundle.containsKey(KEY_MATCH_CARD_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_MATCH_CARD_DATA + "\" is missing.");
+        }
+        Object stored;
+        if (isStoredAsParcelable()) {
+            stored = bundle.getParcelable(KEY_MATCH_CARD_DATA);
+        } else {
+            stored = bundle.getSerializable(KEY_MATCH_CARD_DATA);
+        }
+        return new HomeToSpielePostMatchDirections((MatchCardData) stored);
     }
 
     @Override
@@ -48,16 +69,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the declared class, not the runtime value, so every instance takes the
-        // same branch, including one holding a null matchCardData.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(MatchCardData.class);
         Parcelable parcelable = this.matchCardData;
-        if (isAssignableFrom) {
-            bundle.putParcelable("matchCardData", parcelable);
-        } else if (Serializable.class.isAssignableFrom(MatchCardData.class)) {
-            bundle.putSerializable("matchCardData", (Serializable) parcelable);
+        if (isStoredAsParcelable()) {
+            bundle.putParcelable(KEY_MATCH_CARD_DATA, parcelable);
         } else {
-            throw new UnsupportedOperationException(MatchCardData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            bundle.putSerializable(KEY_MATCH_CARD_DATA, (Serializable) parcelable);
         }
         return bundle;
     }
@@ -74,4 +90,16 @@
         // Uses MatchCardData's own toString, and prints null for a null argument.
         return "ActionHomeFragmentToSpielePostMatchFragment(matchCardData=" + this.matchCardData + ")";
     }
+
+    // The check is on the declared class, not the runtime value, so writing and reading always take
+    // the same branch, including for a null matchCardData.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(MatchCardData.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(MatchCardData.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(MatchCardData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
 }
